In the list of sites for the selected category, each row shows the site's name and its description as one block of uniform text, so the two run together and a long list is hard to scan. Make the name stand out and let the description read as secondary text beneath it, in rows with and without a description alike. The wording of each row, the tap behaviour and the way the adapter is created should stay as they are, and the look should follow the row's own text colour.

The binding code in SiteRowAdapter sets the whole row as one plain string: the name alone when the description is null or blank, otherwise the name, a line break and the description. A plain string carries no styling of its own, so both parts take whatever size, weight and colour the row's view has. The only thing that separates them is the line break. As soon as a description wraps, its second line looks just like the name of another site, and the eye has nothing to hold on to while scrolling.

What is missing is a hierarchy inside one piece of text. I could split the row into two text views, but that means a new layout and a different holder, while the binding already works with a single view whose text it sets. Spans fit that shape: the characters stay exactly the same and only ranges of them get a style. The name becomes bold, and the description becomes smaller and fainter. Because the characters do not change, anything that reads the text of the row still gets the same words in the same order.

For the fainter shade I do not want a fixed grey, since it could clash with the row's background in a dark theme. Instead I take the view's current text colour and scale its alpha to 60 percent, keeping red, green and blue. With opaque black, alpha 255 becomes 153; with opaque white the result is a translucent white, so it works on either kind of background. The colour sits in a span and is never set on the view, so a recycled row starts from the same base colour each time and does not fade further with every bind.

Take a site named "Wiki" with the description "Game guide". Today the row gets the fifteen characters of "Wiki", a line break and "Game guide", all in one style. Afterwards it gets the same fifteen characters, with bold from 0 to 5 and the smaller, fainter style from 5 to 15. The line break falls inside the bold range, which does no harm. A site "Wiki" whose description is a single space shows just "Wiki" today, and still does, only now in bold. I style the name in that case too, because a list that mixes bold and regular names would suggest a difference that does not exist.

The place where the description begins needs some care. Searching for the first line break would go wrong if a name ever contained one, so I count back from the end: total length minus the length of the description. That holds whatever either part contains. The description is not trimmed or otherwise cleaned up, which keeps the wording as it is. Span objects are made fresh for each row, as one span object can mark only one range in a given text.

Nothing changes for callers. NavBrowseActivity builds the adapter with a single callback that opens the site, and both the constructor and the click listener stay as they are. The row may become slightly less tall where there is a description, since that part is drawn at 85 percent of the size; whether the row layout fixes a height or limits the number of lines still has to be checked on a device. The two comments that describe these rows should also mention the new look, because one of them calls the adapter plain.

A test should bind a site with a description and check that the text as a string is unchanged, that the bold range ends where the description starts, and that the size and colour ranges cover exactly the description. A second case with a null or blank description should find the name alone, bold, with no size or colour span. A third should bind the same holder twice and expect the same description colour both times, and a name containing a line break would pin down the boundary.

@@ -1,12 +1,18 @@
 /*
  * Pieces of the navigation site lists: the hot-rank row holder (badge text colours), the site diff
  * (same id = same row; an icon-only change binds with the "icon" payload), the site icon loader
- * (bundled drawable, else the icon URL, else a placeholder) and the plain site row adapter of the
- * selected category.
+ * (bundled drawable, else the icon URL, else a placeholder) and the text-only site row adapter of
+ * the selected category (bold name, fainter description).
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,7 +49,10 @@
     }
 }
 
-/* The sites of the selected category: name and description; a tap hands the site on. */
+/*
+ * The sites of the selected category: the name in bold and, below it, the description in smaller,
+ * fainter text; a tap hands the site on.
+ */
 class SiteRowAdapter(private val onClick: (NavSite) -> Unit) :
     SiteListAdapter<NavSite, SiteRowAdapter.Holder>(SiteDiff) {
 
@@ -54,7 +63,37 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val site = getItem(position)
-        holder.view.text = if (site.description.isNullOrBlank()) site.name else "${site.name}\n${site.description}"
+        holder.view.text = rowText(site, holder.view.currentTextColor)
         holder.view.setOnClickListener { onClick(site) }
     }
+
+    /** The styled text of a row; the description takes a fainter shade of [textColor]. */
+    private fun rowText(site: NavSite, textColor: Int): CharSequence {
+        val description = site.description
+        if (description.isNullOrBlank()) {
+            val nameOnly = SpannableString(site.name)
+            mark(nameOnly, 0, nameOnly.length, StyleSpan(Typeface.BOLD))
+            return nameOnly
+        }
+        val text = SpannableString("${site.name}\n$description")
+        // Counted from the end: the name itself may hold a line break.
+        val descriptionStart = text.length - description.length
+        mark(text, 0, descriptionStart, StyleSpan(Typeface.BOLD))
+        mark(text, descriptionStart, text.length, RelativeSizeSpan(DESCRIPTION_SIZE))
+        mark(text, descriptionStart, text.length, ForegroundColorSpan(fainter(textColor)))
+        return text
+    }
+
+    private fun mark(text: SpannableString, start: Int, end: Int, span: Any) =
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    private fun fainter(color: Int): Int = Color.argb(
+        Color.alpha(color) * DESCRIPTION_ALPHA_PERCENT / 100,
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
+    private companion object {
+        const val DESCRIPTION_SIZE = 0.85f
+        const val DESCRIPTION_ALPHA_PERCENT = 60
+    }
 }
